The clock checks can report something that never happened. Each one compares its starting time with the clock more than once and reads the clock afresh for every comparison, so the printed message may mix two different moments. If the wall clock is set back between those readings, a check can even claim that time is still moving forward. Each of the five checks should judge a single before-and-after pair and print the message that fits it. The three message texts stay the same; only which one appears around a tick or clock adjustment may differ.

Each clock check stores `System.currentTimeMillis()` in `time1` and then chooses between three messages. The trouble is that the choice does not rest on one second reading. The first `if` reads the clock and tests whether it is below `time1`; when that fails, the `else if` reads the clock again and tests whether it equals `time1`. The final `else` is meant to say "later than the start", but it really says "the first reading was not earlier, and some other reading was not equal", which is a weaker statement.

An example shows the wrong answer. Say `time1` is 1000, the next reading is 1000 and the wall clock is then set back so that the one after is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines therefore print "Ok, time still moving forward", although no reading was later than the start and the last was earlier. With one second reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared.

The ordinary case needs no clock adjustment at all. With `time1` at 1000, a reading of 1000 and then one of 1001 because the millisecond ticks between the two tests, the present lines print the forward message. With a single pair the check sees 1000 and 1000 and prints "Time stood still!". Neither message is absurd there, but today's depends on a tick falling between two comparisons of what should be one value. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" now, while judging the 1001 gives the forward message.

The remedy is to take the second reading once and use it in both comparisons. Then below, equal and above cover every case of one pair of numbers, and the last branch means what its text says. I considered switching to `System.nanoTime()`, but that source is meant not to run backwards, so it would defeat the "Time travelling, woo hoo!" branch, whose whole point is noticing a wall clock that moves back. The millisecond wall clock stays.

The same body stands in `checkTimeDirection`, `checkTimeFlow`, `checkTimeOrder`, `checkClockDrift` and `checkClockSkew`, so the fault is there five times. I could add a local variable in each copy, but the file's header already warns that a change to one copy leaves the others as they are, and that is how such a fix ends up half done. I prefer to put the comparison in one private method, `printTimeDirection`, which takes the two times, and to let each check do its own two readings and hand them over. The five public names and signatures stay, so callers compile as before.

The order of the readings matters. `time1` is still assigned in its own statement before the call, and the second reading is taken as the call's argument, so it cannot come before the first. The helper never touches the clock itself. A clock set back after the second reading goes unnoticed by that check, which is right: it reports on its own pair and claims nothing about later moments.

Two comments become wrong and have to follow. The one in `checkTimeDirection` says that each branch test reads the clock again, which is exactly what goes away; its explanation of a lower or equal reading is still useful and belongs beside the comparison. The header's remark about copies needs an exception for the clock checks. `V21Activity` creates a `SpiritScheduler` and calls only `runAll`, so nothing has to change there; at most it sees a different one of the same three lines on the console.

A test should pin the mapping from pairs to messages: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. As the helper is private, that would take reflection. Through the public methods a test can only capture standard output and check that each call prints exactly one of the three texts, since the real clock decides which.

@@ -3,7 +3,7 @@
  * an overflowing int product, fixed BigDecimal subtraction and division, random integers, checked
  * exceptions rewrapped as unchecked, and empty loops. runAll calls them in sequence and discards
  * every result. Many methods share one body under different names, so a change to one leaves its
- * copies as they are.
+ * copies as they are. The clock checks are the exception: they share printTimeDirection.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -81,12 +81,17 @@
     }
 
     public void checkTimeDirection() {
-        // Each branch test reads the clock again; a later read below time1 needs the wall clock to
-        // be set back, and an equal read means the millisecond tick had not changed yet.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // Reads the clock exactly twice; the message is chosen from that one pair.
+        final long time1 = System.currentTimeMillis();
+        printTimeDirection(time1, System.currentTimeMillis());
+    }
+
+    private void printTimeDirection(long time1, long time2) {
+        // A time2 below time1 needs the wall clock to be set back, and an equal time2 means the
+        // millisecond tick had not changed yet.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,35 +102,17 @@
         // Same check as checkTimeDirection; checkTimeOrder, checkClockDrift and checkClockSkew
         // repeat it too.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     public int productRange() {
@@ -140,13 +127,7 @@
 
     public void checkClockSkew() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     public int productValue() {
